When a transfer query runs from an earlier day up to today and the history part cannot be fetched, today's transfers are never requested. The error alert also doesn't say which dates are missing. Once it is closed, an empty table looks the same as a period without transfers.

Each part of the range should be fetched regardless of the other. One alert per query should name the dates that failed, and an empty table should keep showing them. Exporting such a result should first warn which dates the file lacks. Successful queries should behave as today.

The query compares the begin and end dates with today and picks one of three branches. A range that is only today takes one call, a range that ends on another day takes one call with the chosen dates, and a range that starts earlier and ends today takes two. In that last case the history up to yesterday goes into listRecord and today's records go into listNowRecord.

The trouble sits in the two-call branch. Both calls to getTransferBankAccountFundRecord stand in the same try block, history first. If the history call throws, control jumps to the catch and the call for today is never made. The two requests cover different days and fill different lists, so nothing in these lines makes today's records depend on the history having arrived.

The second weakness is the message. All three branches end in the same alert, "get transfer record faild", with no dates. In the split case that text can mean that history failed and today was skipped, or that history was fetched and only today failed. The user has to act differently in those two situations, and the alert gives no way to tell them apart.

Take today as 20240510 with a begin date of 20240506. Now getLastDay gives 20240509, so the calls should be 20240506 to 20240509 and then 20240510 to 20240510. If the first throws, the present lines skip the second, leave listNowRecord empty and show the bare text. With the new lines the second call still runs, today's transfers can reach the table, and the alert reads "get transfer record faild: 20240506-20240509".

Now let the begin date be 20240509 with the same today. The history part is a single day, and if it fails I want the alert to end in "20240509" rather than "20240509-20240509". The helper therefore writes the date once when both ends are equal, and the same rule covers a failed query for today alone, which is reported as "20240510".

I put the model call, its catch and the bookkeeping into one private method, fetchRecords, which takes the target list and the two dates. Its catch keeps the existing pairing of Exception and MException and the existing log text, then records the range in listFailed instead of alerting. That gives every part the same treatment and removes three copies of the same error handling.

The smallest alternative is to wrap the second call in a try of its own and leave the rest alone. That would rescue today's records, but it would add a fourth copy of the catch and could raise two alerts that say the same thing. Alerting inside the helper has a similar flaw: if the alert waits to be dismissed, which I think is probable, today's request would wait behind the message about history. Collecting first and alerting once avoids both.

With the calls behind a helper, the three branches shrink to two. When begin and end are both today, passing begDate and endDate gives exactly the values that passing nowDate twice gives now, so that case can join the one for ranges ending on another day. Only a range that ends today and starts earlier needs the split. I leave the seqRecord draw in that branch, so both calls still share one sequence as they do now.

An alert disappears once it is closed, and what remains is the table. Its placeholder is a blank Label today, so a failed query with no rows looks just like a quiet period. I make that label a field, lblFailed, and give it the same text as the alert. JavaFX shows a placeholder only while the table has no rows, so in a partial result with rows the label stays hidden and the alert alone carries the news.

Both the label text and listFailed have to be reset when a query starts, next to the clearing of the combined list. Otherwise a good query after a bad one would keep naming dates that have since been fetched, and a query with no bank selected would show an old failure over an empty table. Resetting before the bank check covers that path too. After a clean query the label is as blank as it is now.

The export needs attention precisely because partial results become more common. It writes the combined list to a file, and a workbook with today's rows but no history looks complete to whoever opens it later. So exportExcel checks listFailed first and warns which records the file will lack. The warning comes before the save dialog, and the user can still cancel there. I don't block the export, since a partial file may be just what someone wants.

There is a cost when the service is down altogether. Today the first failure ends the split query, whereas now the second request is tried as well, so if the model call blocks until it gives up, the user probably waits for two failures rather than one. I accept that, because the code cannot know from one failure that the other request would fail too. The result is still one alert, reading "get transfer record faild: 20240506-20240509, 20240510" for the dates above.

One limit stays. Only failures thrown by the call itself are recorded. The sequence number suggests that the model may deliver some answers later, and an error arriving that way would probably bypass fetchRecords, just as it bypasses the present catch blocks. Whether the model reports such errors elsewhere still has to be checked, but it is a question for the model and not for this view. The dialog creates this view through of.create with the class alone, and that keeps working since no constructor or existing field changes.

A test with a stubbed model should pin down the split case first: history throws, and the call for today must still be made with listNowRecord and today's date at both ends. The mirror case, where only today throws, must name today alone. Both failing must give a single alert with the ranges in order. A clean query after a failed one must leave the placeholder blank and let the export start without a warning, and a range in the past must still make exactly one call.

@@ -2,7 +2,8 @@
  * Shows a history of bank transfer records in a table, for a date range that defaults to today.
  * Banks are collected for every account from the account service, and the first bank is selected
  * whenever the bank list changes. A query asks the model for records of the selected bank and
- * splits a range ending today into one call up to yesterday and one for today. The table shows the
+ * splits a range ending today into one call up to yesterday and one for today. Each part is fetched
+ * on its own, and the dates of a part that fails are named to the user. The table shows the
  * model's combined record list, which is re-sorted by transfer date on each model change. Copy,
  * refresh and an Excel export run off the same table and list; the export runs on the injected
  * executor.
@@ -138,6 +139,15 @@
 
 	// 记录域ID
 	private int seqRecord = 0;
+
+	// 最近一次查询中失败的日期段
+	private ObservableList<String> listFailed = FxUtils.newList();
+
+	/**
+	 * Placeholder of the table. It is blank after a clean query and names the missing dates after a
+	 * failed one, so an empty table is not mistaken for a period without transfers.
+	 */
+	private Label lblFailed = new Label();
 
 	/**
 	 * Formats the current date the same way as the date pickers' text, so after dashes are removed
@@ -241,6 +251,9 @@
 		// rows never mix with the new result. With no bank selected, the table is simply left
 		// empty.
 		model.getListAllRecord().clear();
+		// Failures of the previous query no longer describe what the table shows.
+		listFailed.clear();
+		lblFailed.setText("");
 
 		Bank bank = cmbBank.getSelectionModel().getSelectedItem();
 		if (bank != null) {
@@ -254,42 +267,41 @@
 			Date dt = new Date();
 			String nowDate = sdf.format(dt).replaceAll("-", "");
 
-			// When both dates are today, a single call fetches today's records into listRecord.
-			if (endDate.equals(nowDate) && begDate.equals(nowDate)) {
-				try {
-					model.getTransferBankAccountFundRecord(bank, seqRecord, listRecord, nowDate, nowDate);
-				} catch (Exception | MException e) {
-					logger.error("get transfer record faild", e);
-					alert.alert(AlertType.ERROR, "get transfer record faild");
-				}
-
-			} else {
-
+			if (endDate.equals(nowDate) && !begDate.equals(nowDate)) {
 				// When the range ends today but starts earlier, history from the begin date to
 				// yesterday goes into listRecord, and today's records go into listNowRecord. For
 				// example, a begin date three days back gives one call spanning the three past
-				// days and one call for today. Both calls share the sequence made here.
-				if (endDate.equals(nowDate)) {
-					try {
-						seqRecord = new Random().nextInt(999999999);
-						String lastDate = sdf.format(getLastDay(dt)).replaceAll("-", "");
-						model.getTransferBankAccountFundRecord(bank, seqRecord, listRecord, begDate, lastDate);
-						model.getTransferBankAccountFundRecord(bank, seqRecord, listNowRecord, nowDate, nowDate);
-					} catch (Exception | MException e) {
-						logger.error("get transfer record faild", e);
-						alert.alert(AlertType.ERROR, "get transfer record faild");
-					}
-				} else {
-
-					// A range that ends before today is fetched in one call with the chosen dates.
-					try {
-						model.getTransferBankAccountFundRecord(bank, seqRecord, listRecord, begDate, endDate);
-					} catch (Exception | MException e) {
-						logger.error("get transfer record faild", e);
-						alert.alert(AlertType.ERROR, "get transfer record faild");
-					}
-				}
+				// days and one call for today. Both calls share the sequence made here, and
+				// today is fetched even when the history fails.
+				seqRecord = new Random().nextInt(999999999);
+				String lastDate = sdf.format(getLastDay(dt)).replaceAll("-", "");
+				fetchRecords(bank, listRecord, begDate, lastDate);
+				fetchRecords(bank, listNowRecord, nowDate, nowDate);
+			} else {
+				// Today alone, or a range that ends before today, is fetched in one call with the
+				// chosen dates.
+				fetchRecords(bank, listRecord, begDate, endDate);
 			}
+
+			// The user is told once, after every part has been tried.
+			if (!listFailed.isEmpty()) {
+				String text = "get transfer record faild: " + String.join(", ", listFailed);
+				lblFailed.setText(text);
+				alert.alert(AlertType.ERROR, text);
+			}
+		}
+	}
+
+	/**
+	 * 查询一段日期内的转账记录，失败时记录该日期段
+	 */
+	private void fetchRecords(Bank bank, ObservableList<BankQueryParam> list, String begDate, String endDate) {
+		try {
+			model.getTransferBankAccountFundRecord(bank, seqRecord, list, begDate, endDate);
+		} catch (Exception | MException e) {
+			logger.error("get transfer record faild", e);
+			// A part of a single day is named by that day alone.
+			listFailed.add(begDate.equals(endDate) ? begDate : begDate + "-" + endDate);
 		}
 	}
 
@@ -319,7 +331,7 @@
 		// The table is bound to the model's combined list rather than listRecord or listNowRecord,
 		// so rows appear as the model fills it.
 		tableTransferRecord.setItems(model.getListAllRecord());
-		tableTransferRecord.setPlaceholder(new Label());
+		tableTransferRecord.setPlaceholder(lblFailed);
 		TableUtils.orgnizeClmWidth(tableTransferRecord);
 	}
 
@@ -342,6 +354,13 @@
 	@FXML
 	private void exportExcel() {
 		try {
+			// The file would look complete to its reader, so the missing dates are named before
+			// the save dialog, where the export can still be cancelled.
+			if (!listFailed.isEmpty()) {
+				alert.alert(AlertType.WARNING,
+						"the exported file will lack records of " + String.join(", ", listFailed));
+			}
+
 			// A null file ends the export without starting any work.
 			File file = ExcelUtils.saveFile("银行转账记录");
 			if (file == null) {
